The date picker's year wheel ends at the current year, but the month and day wheels always offer the full year and the full month. A user can therefore confirm a date that has not happened yet, such as 31 December of this year. Screens that ask about past records have no way to rule that out. Give screens an option to stop the picker at today, so that no later month or day can be chosen, even after the year or month is changed. Screens that do not ask for it must keep every date they offer now.

The constructor fills the month wheel once, with a loop from 1 to 12, and never touches it again. The day wheel is rebuilt by updateDays, which asks a Calendar for the length of the selected month and lists every day up to that. The year wheel ends at thisYear, so the author clearly means the range to stop around now, but that cut is made only at the level of the year. Nothing on the other two wheels knows where today falls.

Take 15 March 2024 as today. The year wheel starts at 2014, because YEARS is 10, and the current year sits at index 10. The user can turn the month wheel to index 11; updateDays then reads 31 from getActualMaximum, and the day wheel goes up to 31. Confirming there hands the listener 31 December 2024, more than nine months ahead. With the limit on, the same year offers three months and March offers fifteen days, so 15 March is the last date that can be reached.

This has to be an option and not a new rule. ShenpiListActivity builds the picker with the existing three-argument constructor and sets a listener, and it may rely on choosing any day of the current year. So I keep the constructor signature and add a setter, setUntilToday, whose flag starts as false. With the flag false, the month wheel gets twelve entries and the day wheel gets the full month, just as at present.

A check at confirm time would be the other obvious approach: compare the chosen date with today and refuse it. I don't like that here. The listener receives display strings, so each screen would have to parse them back into numbers, and the user would learn of the limit only after choosing. The picker already expresses an impossible day by leaving it off the wheel, as with 31 April, and a date after today fits the same treatment.

The month wheel therefore needs its own rebuild step, so I move the loop out of the constructor into updateMonths. It lists twelve months unless the flag is set and the selected year is the current one, in which case it stops at the current month. Calendar.MONTH is zero-based, so the count is that value plus one: March is 2 and gives three entries. Because updateMonths reads the year wheel's selection, the constructor has to set the current year before calling it, which changes the order of those few calls a little.

updateDays keeps using getActualMaximum and then lowers the count when the flag is set and both year and month equal today's. Both have to match. With today at 15 March 2024, February 2024 still lists 29 days and March 2023 still lists 31; only March 2024 is cut to 15. I read the year and month into locals there, since the comparison needs the same two values that go into calendar.set.

Order matters in the year listener. Suppose the user has 31 December 2023 selected and moves the year to 2024. The month wheel must shrink to three entries first, so that its selection falls back to March, and only then can updateDays see that the month is the current one and stop at 15. Done the other way round, the day wheel would be sized for December. The month listener can stay as it is, because a new month never changes which months exist. I refill the month wheel from the year listener only while the limit is on, so screens without it see no extra work on that wheel.

Shrinking a wheel below its selected index relies on setItems moving the selection to the last entry. The comment on updateDays already promises this for the day wheel, and the month wheel is used through the same calls, so it probably holds there too. It still has to be checked in the wheel class, since a stale month index would leave the days unlimited.

Today is taken once, when the picker is built, and kept in a field. The year range is fixed at that moment too, so using one Calendar keeps the three wheels consistent with each other. A picker left open past midnight still ends at the earlier day, which seems acceptable for a short-lived dialog. The setter refills both wheels straight away, and since the constructor has already selected today, turning the limit on leaves the selection on today, now as the last entry of each wheel.

Tests should pin down the limit with the current date in mind: the current year offers months up to this one, the current month offers days up to this one, an earlier month or year offers its full length, and moving from 31 December of last year to this year lands on today. One more case should build the picker without the option and confirm that all twelve months and the full month length are still there. Turning the option off again should bring back the full wheels as well.

@@ -2,8 +2,9 @@
  * Builds a three-wheel picker for year, month and day, with the year wheel running from YEARS
  * years ago through the current year. The constructor selects today. The item-selected listeners
  * on the year and month wheels rebuild the day wheel through updateDays, so it matches the chosen
- * month's length. Each item is a formatted number plus a unit string from resources, and onConfirm
- * passes the three selected item strings to the listener.
+ * month's length. setUntilToday(true) ends the month and day wheels at today, and a new year then
+ * rebuilds the month wheel as well. Each item is a formatted number plus a unit string from
+ * resources, and onConfirm passes the three selected item strings to the listener.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.erqi.pickview;
 
@@ -35,7 +36,10 @@
     private static final int YEARS = 10;
 
     private final PickerviewOptions2Binding mBinding;
+    /** The date on which the picker was built; the last one offered while mUntilToday is set. */
+    private final Calendar mToday;
     private final int mFirstYear;
+    private boolean mUntilToday;
     private OnSimpleCitySelectListener mOnCitySelectListener;
 
     /**
@@ -49,31 +53,45 @@
         mBinding.options2.setCyclic(cyclic);
         mBinding.options3.setCyclic(cyclic);
 
-        Calendar today = Calendar.getInstance();
-        int thisYear = today.get(Calendar.YEAR);
+        mToday = Calendar.getInstance();
+        int thisYear = mToday.get(Calendar.YEAR);
         // Year wheel index i stands for mFirstYear + i, and updateDays relies on this mapping.
         mFirstYear = thisYear - YEARS;
         List<String> years = new ArrayList<>();
         for (int y = mFirstYear; y <= thisYear; y++) {
             years.add(item(y, R.string.timepicker_year, "%d"));
         }
-        List<String> months = new ArrayList<>();
-        for (int m = 1; m <= 12; m++) {
-            months.add(item(m, R.string.timepicker_month, "%02d"));
-        }
         mBinding.options1.setItems(years);
-        mBinding.options2.setItems(months);
         mBinding.options1.setCurrentItem(thisYear - mFirstYear);
+        // updateMonths reads the selected year, so it comes after the year index is set.
+        updateMonths();
         // Calendar.MONTH is zero-based and matches the month wheel index, with January at 0.
-        mBinding.options2.setCurrentItem(today.get(Calendar.MONTH));
+        mBinding.options2.setCurrentItem(mToday.get(Calendar.MONTH));
         // The day wheel must be filled for today's year and month before its index can be set.
         updateDays();
         // Day 1 sits at index 0.
-        mBinding.options3.setCurrentItem(today.get(Calendar.DAY_OF_MONTH) - 1);
+        mBinding.options3.setCurrentItem(mToday.get(Calendar.DAY_OF_MONTH) - 1);
         // A new year matters for February in leap years, and a new month changes the length
         // between 28 and 31 days.
-        mBinding.options1.setOnItemSelectedListener(index -> updateDays());
+        mBinding.options1.setOnItemSelectedListener(index -> {
+            // Only the limit makes the months depend on the year. They go first, because
+            // updateDays reads the selected month.
+            if (mUntilToday) {
+                updateMonths();
+            }
+            updateDays();
+        });
         mBinding.options2.setOnItemSelectedListener(index -> updateDays());
+    }
+
+    /**
+     * @param untilToday whether the wheels end at today, so that no future date can be chosen;
+     *                   false by default, which offers the whole current year
+     */
+    public void setUntilToday(boolean untilToday) {
+        mUntilToday = untilToday;
+        updateMonths();
+        updateDays();
     }
 
     public void setOnCitySelectListener(OnSimpleCitySelectListener onCitySelectListener) {
@@ -92,8 +110,26 @@
     }
 
     /**
-     * Fills the day wheel for the selected year and month; a day past the month's end moves to
-     * its last day.
+     * Fills the month wheel for the selected year: all twelve months, or those up to the current
+     * one if the wheels end at today and the current year is selected.
+     */
+    private void updateMonths() {
+        int months = 12;
+        if (mUntilToday
+                && mFirstYear + mBinding.options1.getCurrentItem() == mToday.get(Calendar.YEAR)) {
+            // Calendar.MONTH is zero-based, so the count is one more.
+            months = mToday.get(Calendar.MONTH) + 1;
+        }
+        List<String> items = new ArrayList<>();
+        for (int m = 1; m <= months; m++) {
+            items.add(item(m, R.string.timepicker_month, "%02d"));
+        }
+        mBinding.options2.setItems(items);
+    }
+
+    /**
+     * Fills the day wheel for the selected year and month, up to today at most if the wheels end
+     * there; a day past the last one offered moves to that last day.
      */
     private void updateDays() {
         Calendar calendar = Calendar.getInstance();
@@ -102,9 +138,14 @@
         calendar.clear();
         // Day 1 avoids rollover, because setting the 31st on a 30-day month would move into the
         // next month before the maximum is read.
-        calendar.set(mFirstYear + mBinding.options1.getCurrentItem(), mBinding.options2.getCurrentItem(), 1);
+        int year = mFirstYear + mBinding.options1.getCurrentItem();
+        int month = mBinding.options2.getCurrentItem();
+        calendar.set(year, month, 1);
         // E.g. in 2024, year index 10 and month index 1 give February 2024, which has 29 days.
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (mUntilToday && year == mToday.get(Calendar.YEAR) && month == mToday.get(Calendar.MONTH)) {
+            days = mToday.get(Calendar.DAY_OF_MONTH);
+        }
         List<String> items = new ArrayList<>();
         for (int d = 1; d <= days; d++) {
             items.add(item(d, R.string.timepicker_day, "%02d"));
